During profile setup, the Android back button or gesture never takes the user to the previous setup page, although the back button on screen does. Someone who is several pages in and presses system back expects to return to the page they just left.

System back should do what the on-screen back button does whenever that button can be used on a later page. On the first page, or on a page where the on-screen button is hidden or disabled, system back must behave as it does today. This must also hold after the screen is recreated.

Today onCreate registers exactly one back callback with the activity's dispatcher: a ProfileSetupBackCallback built with no arguments. It gets neither this fragment nor the pager nor the view model, so it has no direct way to tell which setup page is showing or to ask for another one. Every system back press that reaches the fragment ends in that object, whichever page the user is on. Most likely it exists to stop people leaving setup halfway, which is a sensible rule, but it also swallows the harmless step to the page before.

The step itself already exists. The click listener for the on-screen buttons reads the pager's current item and calls setPage on the view model with that item minus one. So the work here is routing rather than new navigation: a system back press on a later page should arrive at the same place as a tap on the back button.

My first thought is to hand the fragment to ProfileSetupBackCallback and let it decide. That class lives elsewhere and has its own job, and changing it would put the present first-page behaviour at risk. I prefer to leave it registered as it is and place a second callback in front of it. The dispatcher offers a press to the most recently added enabled callback first, so adding mine after the existing one gives it priority, and disabling mine hands the press straight back to the old behaviour.

For the step I considered computing the target page inside the new callback and calling setPage there. That would duplicate the rule that the click listener already holds, and the two would drift as soon as one of them learned about a page to skip. Invoking the button's own listener keeps one rule. I use callOnClick instead of performClick because it runs the attached listener without the click sound and accessibility click event of a real tap, neither of which belongs to a system back press.

The next question is when the new callback should be live. The pager announces the selected page through its page change callbacks, and the fragment already registers one of those in onViewCreated. A second small one can switch the back callback on for any position above 0 and off for position 0. I keep it separate from pageChangeCallback, because that object is of a type defined elsewhere and I don't want to rely on its internals for this.

Take a user on position 2. Today the press goes to ProfileSetupBackCallback, which knows nothing of the position. With the new arrangement onPageSelected(2) has enabled the callback, so the press reaches it first. If the back button is shown and enabled, its listener runs, reads 2 and asks the view model for page 1. The page observer in onViewCreated then probably moves the pager, just as after a tap.

Now take position 0. The callback starts disabled, and onPageSelected(0) leaves it that way or turns it off after a step back from position 1. The dispatcher skips it and ProfileSetupBackCallback gets the press exactly as it does now. The same holds before the pager has reported anything, for instance while the profile is still loading and the pager has no pages.

The position alone isn't quite enough. Some pages may hide or disable the on-screen back button on purpose, and system back must not become a way around that. Button visibility is probably changed by code outside this class, so I can't count on a signal when it changes. I check it at the moment of the press instead, with isShown, which also covers a hidden parent, and isEnabled.

When that check fails, the press has to continue to the existing callback rather than vanish. The usual way is for the callback to disable itself, ask the dispatcher to handle back again, and then restore its state. I don't restore it to true blindly. Whatever handles the press underneath could move the pager or tear down the view, so the state is recomputed from whether a view still exists and whether the current item is above 0. The view test comes first, because the binding shouldn't be read without a view.

Lifecycles need some care. Both callbacks are owned by the fragment, so they are active only while it is started and are dropped when it is destroyed. Their relative order survives a stop and start too, because lifecycle observers are notified in the order they were added when the owner starts. Registering the new one against the view lifecycle would also work, but then the priority would rest on the order in which the fragment and its view start, which is harder to see than two consecutive calls.

The fragment can outlive its view, though, and an enabled flag left over from an old view would be wrong for the next one. onDestroyView therefore disables the callback, and the new view's pager has to report a page above 0 before it comes back on. I deliberately leave the binding alone there, since the delegate may already consider the view gone. The page listener needs no explicit removal, because it is attached to a pager that goes away with the view.

Recreation works in the wanted direction as well. If the pager comes back at position 2, it reports that selection once its pages are laid out, and system back is available again without any saved state of my own. If it comes back at 0, nothing is enabled. A quick second press during the scroll animation behaves like a quick second tap, since the pager's current item is already the target page, so I see no reason for a separate guard.

Nothing that other classes rely on has to move. The existing fields, getters and the pincode listener keep their names and roles, and the new members, apart from the onDestroyView override, are private. The only comments that become incomplete are the one describing a single registered callback and the one in the file header that mentions back handling only in passing, so both need to say how the two callbacks share a press.

A test with the fragment in a host activity should pin down four cases. On position 2 with a usable button, one back press asks for page 1. On position 0, the press reaches the existing callback and the page stays put. On position 2 with the button hidden or disabled, the press again reaches the existing callback, and showing the button afterwards makes the next press step back. Finally, after the activity is recreated on a later page, back still steps to the page before it.

@@ -3,8 +3,10 @@
  * the page. Its ProfileSetupViewModel is scoped to the profileSetup navigation back stack entry,
  * so the page fragments that ask for that entry share one instance. MainViewModel's profile is
  * observed as well. onCreate adds back handling and a listener for the pincode result.
+ * A system back press does what the back button on screen does, as long as a previous page exists
+ * and that button can be used; any other press is left to ProfileSetupBackCallback.
  * onViewCreated binds the pager, the indicator colours, both buttons and the view model observers
- * to the view lifecycle.
+ * to the view lifecycle. onDestroyView turns stepping back off until a new pager reports its page.
  */
 package nu.veldezo.event_core.feature.profile.setup;
 
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.camera.camera2.internal.d0_2;
 import androidx.camera.core.d_2;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.viewpager2.adapter.c_2;
+import androidx.viewpager2.widget.ViewPager2;
 
 import compat.ColorResolver;
 import compat.ColorResources;
@@ -73,6 +77,11 @@
     public final ViewModelLazy mainViewModelDelegate;
     public final LazyValue navControllerDelegate;
     public final c_2 pageChangeCallback;
+    // Takes the system back press on every page but the first. It belongs to the fragment, not to
+    // the view, so its enabled state has to be reset when the view goes away.
+    private final OnBackPressedCallback previousPageCallback = new PreviousPageCallback();
+    // Keeps previousPageCallback in step with the page the pager has selected.
+    private final ViewPager2.OnPageChangeCallback pageSelectedCallback = new PageSelectedCallback();
 
     static {
         // Describes the getBinding getter; the binding delegate receives bindingProperties[0] as
@@ -114,9 +123,12 @@
         if (activity != null) {
             OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
             if (onBackPressedDispatcher != null) {
-                // Registered with this fragment as lifecycle owner, so the callback is active only
-                // while the fragment is started and is dropped when the fragment is destroyed.
+                // Both are registered with this fragment as lifecycle owner, so they are active only
+                // while the fragment is started and are dropped when the fragment is destroyed.
+                // The dispatcher asks the callback added last first, so the order matters:
+                // ProfileSetupBackCallback gets the press whenever previousPageCallback is disabled.
                 onBackPressedDispatcher.addCallback(this, new ProfileSetupBackCallback());
+                onBackPressedDispatcher.addCallback(this, this.previousPageCallback);
             }
         }
         // Listens for the result posted under the request_pincode_set key; registering in onCreate
@@ -134,6 +146,9 @@
         // pages keep their views while the user steps through.
         binding.viewPager.setOffscreenPageLimit(3);
         binding.viewPager.registerOnPageChangeCallback(this.pageChangeCallback);
+        // The pager also reports its page after its adapter is set, so a recreated view that comes
+        // back on a later page enables stepping back again by itself.
+        binding.viewPager.registerOnPageChangeCallback(this.pageSelectedCallback);
         binding.pageIndicator.setSelectedColor(ThemeColors.getPrimaryColor());
         Context context = requireContext();
         // Read only to load the colour helpers before resolving the colour.
@@ -148,4 +163,56 @@
         getViewModel().roleSetEvent.observe(getViewLifecycleOwner(), new ObserverWrapper(7, new ProfileSetupCallback(this, 2)));
         getViewModel().unavailableEvent.observe(getViewLifecycleOwner(), new ObserverWrapper(7, new ProfileSetupCallback(this, 4)));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The state describes the pager of this view; the next view starts without a known page.
+        // The binding is left alone here, as its view is already being torn down.
+        this.previousPageCallback.setEnabled(false);
+        super.onDestroyView();
+    }
+
+    // Whether the user could tap the back button on screen right now. Asked at the moment of the
+    // press, because nothing tells this fragment when the button is hidden or disabled.
+    private boolean isBackButtonUsable() {
+        View backButton = getBinding().backButton;
+        return backButton.isShown() && backButton.isEnabled();
+    }
+
+    // Lets the system back press do the work of the back button on screen.
+    private final class PreviousPageCallback extends OnBackPressedCallback {
+        PreviousPageCallback() {
+            // Disabled until the pager reports a page that has another one before it.
+            super(false);
+        }
+
+        @Override
+        public final void handleOnBackPressed() {
+            if (isBackButtonUsable()) {
+                // Runs the button's own listener, so both ways back follow the same rule. Unlike
+                // performClick this makes no click sound.
+                getBinding().backButton.callOnClick();
+            } else {
+                passToNextCallback();
+            }
+        }
+
+        // Offers the press to the callbacks registered before this one.
+        private void passToNextCallback() {
+            // Disabled for the duration, or the dispatcher would pick this callback again.
+            setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            // The press may have moved the pager or removed the view, so the state is worked out
+            // anew instead of simply being switched back on.
+            setEnabled(getView() != null && getBinding().viewPager.getCurrentItem() > 0);
+        }
+    }
+
+    // Enables previousPageCallback on every page that has a page before it.
+    private final class PageSelectedCallback extends ViewPager2.OnPageChangeCallback {
+        @Override
+        public final void onPageSelected(int position) {
+            previousPageCallback.setEnabled(position > 0);
+        }
+    }
 }
